The user-centre tests only ever go down the happy path of two guards that the screens expose. Every registration ticks the service-terms box before submitting, so nothing shows that an unticked box actually stops registration. The change-password step always types the same password twice, so nothing shows that a mismatched repeat leaves the old password in force. A regression in either guard would go unnoticed. The tests should cover both refusals. They should show that the refused attempt has no effect and that the account still works as before.

Every test reaches registration through `registerForm`. That helper opens the login screen, moves on to the register screen, types the phone, waits for the "验证码已发送" toast, reads the captcha from `backend.BackendServer.lastCaptcha` and types the password. It then unconditionally calls `setChecked(true)` on `cb_allow_service`. So the terms checkbox is always ticked, and no caller can build a form in any other state. In the same way, `changeNicknameAndPassword` types "delta04" into both `et_user_pwd` and `et_user_pwd_re` before committing. Both guards exist on the screens, but the suite only ever satisfies them.

For registration I want a way to stop `registerForm` before the tick without duplicating its eight steps. The smallest useful option is a three-argument `registerForm(mobile, password, acceptTerms)` that ticks the box only when asked. The existing two-argument form keeps its signature and simply delegates with `true`, so every current call behaves exactly as it does now. I considered having the new test untick the box after calling the old helper. That would also work, but it hides the intent: the test would be undoing a step it never wanted. A parameter states the case where the form is built. I also give the new overload its own doc comment, because "terms accepted" is no longer always true.

The new registration test builds the form for 13900000601 with the box unticked and submits it. `submit` returns null only when the screen finishes, and otherwise returns the latest toast. So `assertNotNull` on its result pins down that the screen stayed open. I deliberately do not assert the toast's wording, because that text is not in this file and guessing it would make the test brittle. Next, the test ticks the box on the same still-open form and submits again. It expects null, then expects the label "用户0601", which is the same nickname pattern the other tests rely on.

One edge case matters here. The second submit reuses the captcha typed before the refused attempt. `registerWithCaptchaThenLogIn` already shows that a rejected submit with a wrong code leaves the real code usable. That suggests a refused attempt does not consume the captcha. If the terms check is done on the client, no request is sent at all.

For the password, the new test registers 13900000701 with "alpha01". It then opens settings and change-password exactly as the existing test does. It sends the code, types the captcha, and enters "delta04" as the password and "delta05" as the repeat. The commit toast must not be "修改密码成功", which `assertNotEquals` checks. This also tolerates a null toast, because the real proof comes afterwards. The test finishes the password screen itself, leaves settings through `ll_back`, calls `back()`, logs out and logs in again. "delta04" must give "用户名或密码错误", "alpha01" must succeed, and the label must read "用户0701".

Concretely, take a mismatched pair today: there is no test, so a change screen that blindly sends "delta04" would pass the suite silently. Under the new test, that bug makes the "delta04" login succeed. The first `logIn` would then return null instead of the error text, and the assertion fails. If the app wrongly took the repeat field, "delta05" would be in force. The "alpha01" login would then return "用户名或密码错误" instead of null, which fails too.

The two new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order, next to the existing ones. Both tests use fresh phone numbers in the 06xx and 07xx ranges, so they cannot collide with the users of other tests at the backend. `leave()` still tears down the main screen, because both tests start with `openCentre()`.

What the tests pin down is the effect, not the wording. In both cases the refused action leaves the account unchanged, and the corrected action then goes through normally.

@@ -1,6 +1,8 @@
 package com.syretra.inception.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void registerNeedsTermsAccepted() {
+        openCentre();
+        UserCenterRegActivity reg = registerForm("13900000601", "alpha01", false);
+        assertNotNull(submit(reg));
+        ((CheckBox) reg.findViewById(R.id.cb_allow_service)).setChecked(true);
+        assertNull(submit(reg));
+        assertEquals("用户0601", label());
+    }
+
+    @Test
     public void forgotPasswordThenLogInWithNewOne() {
         openCentre();
         submit(registerForm("13900000201", "alpha01"));
@@ -130,6 +142,29 @@
     }
 
     @Test
+    public void changePasswordNeedsMatchingRepeat() {
+        openCentre();
+        submit(registerForm("13900000701", "alpha01"));
+        click(centre.get(), R.id.rl_user_center_setting);
+        UserSettingActivity settings = Run.follow(centre.get());
+        click(settings, R.id.rl_change_pwd);
+        UserChangePwdActivity pwd = Run.follow(settings);
+        assertEquals("验证码已发送", toastAfter(pwd, R.id.btn_send_msg_code));
+        type(pwd, R.id.et_msg_code, backend.BackendServer.lastCaptcha("13900000701"));
+        type(pwd, R.id.et_user_pwd, "delta04");
+        type(pwd, R.id.et_user_pwd_re, "delta05");
+        assertNotEquals("修改密码成功", toastAfter(pwd, R.id.bt_commit_change_pwd));
+        pwd.finish();
+        click(settings, R.id.ll_back);
+        back();
+        logout();
+        UserCenterLoginActivity login = openLogin();
+        assertEquals("用户名或密码错误", logIn(login, "13900000701", "delta04"));
+        assertNull(logIn(login, "13900000701", "alpha01"));
+        assertEquals("用户0701", label());
+    }
+
+    @Test
     public void logoutClearsLoginAndEndsToken() {
         openCentre();
         submit(registerForm("13900000401", "alpha01"));
@@ -213,6 +248,11 @@
 
     /** Login screen, then register: phone, captcha sent and read from the backend, password, terms accepted. */
     private UserCenterRegActivity registerForm(String mobile, String password) {
+        return registerForm(mobile, password, true);
+    }
+
+    /** As above, but the terms box is ticked only when acceptTerms is set. */
+    private UserCenterRegActivity registerForm(String mobile, String password, boolean acceptTerms) {
         UserCenterLoginActivity login = openLogin();
         click(login, R.id.bt_user_center_reg);
         UserCenterRegActivity reg = Run.follow(login);
@@ -220,7 +260,7 @@
         assertEquals("验证码已发送", toastAfter(reg, R.id.btn_send_msg_code));
         type(reg, R.id.et_msg_code, backend.BackendServer.lastCaptcha(mobile));
         type(reg, R.id.et_user_center_pwd, password);
-        ((CheckBox) reg.findViewById(R.id.cb_allow_service)).setChecked(true);
+        if (acceptTerms) ((CheckBox) reg.findViewById(R.id.cb_allow_service)).setChecked(true);
         return reg;
     }
 
